Some responses that arrive leave the caller waiting forever: the connection fails while the body is being read, or a 200 body is valid JSON but not an object. The callback should always hear back, with the usual network failure or unparseable content result respectively.

Two points in onResponse can throw with nothing there to turn the exception into a result. The first is response.body()?.string()!!, which does network I/O: headers can arrive and the connection can still stall or drop before the body is complete. OkHttp does not call onFailure once it has called onResponse; it only logs an IOException thrown from there, so the caller gets nothing. The second is the conversion of a 200 body. The try only parses against Any?, which accepts any JSON, and the comment says toBaseRsp reshapes the value later, which is after the protection of this catch has ended.

For the read, I catch IOException and pass it to onFailure, then return. That method already separates timeouts from other transport errors, so building another error BaseRsp in place would only duplicate that choice. I keep the catch to IOException, because a missing body is a different condition and stays as it is. Any other work onFailure does for a failed request will probably now happen for these reads too, which seems right but should be checked against whatever listens for request errors.

For the conversion, I call toBaseRsp inside the existing try, so a wrong shape joins decryption and parse failures under -4. A null parse result must stay null, because an empty body has its own -9 branch; hence the explicit null test. The comments about later reshaping, the untyped success value and failures never reaching onResponse all stop being true, so they change as well.

Take a 200 body of [1,2]. Today it parses to a list, the try succeeds, and the later conversion to BaseRsp should throw outside the catch; with the change it ends as -4. Take a 200 whose read hits a SocketTimeoutException: today the code stays 200 and the exception escapes, while afterwards it becomes -7, and a plain connection reset becomes -8. Tests should pin both cases, plus an empty body still reaching the -9 branch and an ordinary object still arriving as before.

@@ -29,8 +29,14 @@
         val baseRsp: Any? = if (null != response) {
             responseCode.element = response.code()
             // The body is read into a string once and kept in the ref, because an OkHttp response
-            // body can be consumed only a single time.
-            responseBody.element = response.body()?.string()!!
+            // body can be consumed only a single time. A connection lost or timed out during the
+            // read is a transport failure, so it is handed to onFailure.
+            responseBody.element = try {
+                response.body()?.string()!!
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
             when (responseCode.element){
                 200 -> {
                     try {
@@ -41,13 +47,15 @@
                             responseBody.element = Utils.decryptDES(responseBody.element, "DES_KEY_PLACEHOLDER")
                         }
                         // Parsing against Any? yields a generic Gson tree such as a map, not a
-                        // typed object; toBaseRsp reshapes it later. An empty body parses to null,
-                        // which leads to the -9 branch below.
-                        Serializer.gson.fromJson(responseBody.element, object : TypeToken<Any?>() {}.type)
+                        // typed object; toBaseRsp reshapes it inside this try, so JSON that is not
+                        // an object is caught too. An empty body parses to null, which leads to
+                        // the -9 branch below.
+                        val parsed: Any? = Serializer.gson.fromJson(responseBody.element, object : TypeToken<Any?>() {}.type)
+                        if (null == parsed) null else toBaseRsp(parsed)
                     } catch (e: Exception) {
-                        // A failure in either decryption or parsing ends here as local code -4.
-                        // The error BaseRsp is round-tripped through JSON so it has the same
-                        // untyped shape as a parsed success.
+                        // A failure in decryption, parsing or reshaping ends here as local code -4.
+                        // The error BaseRsp is round-tripped through JSON into an untyped shape,
+                        // which toBaseRsp turns back into a BaseRsp further down.
                         e.printStackTrace()
                         responseCode.element = -4
                         Serializer.gson.fromJson(
@@ -176,8 +184,8 @@
     }
 
     /**
-     * Network-level failures never reach onResponse. The timeout types map to -7 and every other
-     * IOException maps to -8.
+     * Network-level failures end here, including a body read that breaks off in onResponse. The
+     * timeout types map to -7 and every other IOException maps to -8.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         val baseRsp: Any? = if (e is TimeoutException || e is SocketTimeoutException) {
